On the winning-rate screen, the user has to work out and type a percentage for every prize, even when the rest should simply be shared equally. Tapping the remaining percentage should split it evenly over the prizes still at 0, in whole numbers that use up all of it. Prizes that already have a percentage must keep it. If there is nothing to split, a short message should say so.

At present, `init` hands the prize list to the adapter, and `setratio` adds up every `ratio` so that the screen can tell how much of 100 is left. Nothing on the screen shares out that remainder. With prizes at 70, 0, 0, 0 and 0, `setratio` returns 70, and the user has to divide the other 30 by four and fill in each row. Since 30 does not divide evenly by 4, it is easy to finish with a total below 100.

I want a tap on `ratio_all_tv` to do that division, because that label shows the very number being shared out. A separate button would be easier to discover, but it needs a layout change, and this can stay within the activity. Splitting automatically when the screen opens would be worse, because it would overwrite zeros that the user has not asked to change. The tap is an explicit request, and any row can still be edited afterwards.

The arithmetic is integer division with the remainder handed out one point at a time. For 70, 0, 0, 0, 0 the share is 7 and the remainder is 2, so the four zero prizes become 8, 8, 7 and 7, and the total is exactly 100. For 40, 0, 0, 0 the share is 20 with no remainder. If fewer points are left than there are zero prizes, for example 2 points for three prizes, the result is 1, 1 and 0, which still uses everything. There are two cases with nothing to do, namely no percentage left and no prize at 0. Each gets its own toast and leaves the ratios alone. A prize deliberately left at 0 cannot be told apart from one not yet filled in, so it receives a share too.

I write the new values into the `PrizesModel` objects held by the adapter rather than into the input fields. That covers prizes whose rows are scrolled off screen, and the list returned to the caller is the adapter's own, so the shares reach it in the same form as typed ones. Afterwards the rows need a `notifyDataSetChanged` call to show the new numbers. Rebinding probably runs the rows' text handling again with the stored values, which should be harmless because the total never goes above 100. I also set the label directly, so it is right without waiting for the rows to rebind.

A test should pin down the uneven case, checking both the individual values and the total of 100, and should confirm that the prize at 70 keeps its value. It should also cover a list that already totals 100 and a list with points left but no prize at 0, where no ratio may change. `EvenSeetingCouponActivity` opens this screen with its prize list under `listdata`, and that contract is unaffected.

@@ -39,6 +39,11 @@
         coupon_list1.layoutManager=LinearLayoutManager(this@EventWinningRateActivity)
         coupon_list1.adapter=adapter
         adapter?.setNewData(data)
+
+        // Tapping the remaining percentage shares it out among the prizes that are still at 0.
+        ratio_all_tv.setOnClickListener {
+            splitRemainingRatio()
+        }
 
         // Returns the adapter's own list, so the ratios typed into the rows are what the caller
         // receives.
@@ -137,6 +142,30 @@
         return ratio
     }
 
+    /**
+     * Splits the percentage that is left evenly over the prizes whose ratio is 0. The points that
+     * do not divide evenly go one each to the first of them, so the total becomes exactly 100.
+     */
+    private fun splitRemainingRatio(){
+        val left=100-setratio()
+        if(left<=0){
+            toast("没有剩余概率可分配")
+            return
+        }
+        val unset=adapter?.data.orEmpty().filter { it.ratio==0 }
+        if(unset.isEmpty()){
+            toast("所有奖品都已设置概率")
+            return
+        }
+        val share=left/unset.size
+        val extra=left%unset.size
+        unset.forEachIndexed { index, prize ->
+            prize.ratio=if(index<extra) share+1 else share
+        }
+        adapter?.notifyDataSetChanged()
+        ratio_all_tv.text=(100-setratio()).toString()
+    }
+
 
 
     override fun onBackPressed() {
